When a timeline has no histories yet, the list that getAccountHistories returns is a throwaway. Anything a caller adds to it silently disappears. The history list should stay attached to the timeline, so entries appended through the getter persist and are serialized.

Today getAccountHistories checks whether accountHistories is null and, if so, returns a fresh ArrayList without storing it. The method's own comment admits the consequence: additions to that list are lost, and the caller is told to use setAccountHistories instead. The behaviour is easy to trip over. The getter looks like every other accessor on this class, and a caller that appends a history entry gets no error, only missing data. The service layer fetches the list with getAccountHistories, probably to extend or copy it, so a timeline built with the two-argument constructor is exactly the case where this goes wrong.

The remedy is to store the empty list in the field the first time it is read, and then return it. I prefer this to initializing the field at declaration. A JSON payload or setAccountHistories can still put null into the field, and the getter would be back to handing out detached lists. Lazy storing in the getter covers every path that leaves the field null. I also prefer it to keeping the warning comment, because a warning does not stop the silent loss.

Serialization output does not change. A null field already serialized as an empty array through the getter, and it still does, now with that array remembered. setAccountHistories keeps its behaviour. Passing null clears the histories, and the next read creates a new stored list. The field gets a short comment saying when it stays null, and the getter's comment is rewritten because its current text would become false.

Take new TenantOnboardTimeline("t1", "a1") and call getAccountHistories().add(h). Today a second getAccountHistories().size() returns 0, and afterwards it returns 1 and the same list instance. A test should pin down that two consecutive reads return the identical list and that an appended entry survives. It should also check that after setAccountHistories(null) a read yields an empty, stored list again.

@@ -34,6 +34,10 @@
     private String accountEmail;
     private Date creationDate;
     private Date lastModifiedDate;
+    /**
+     * Stays null until histories are set or first read; getAccountHistories then stores an empty
+     * list here so that callers can add to it.
+     */
     private List<AccountHistory> accountHistories;
     @JsonIgnore
     private boolean active;
@@ -162,12 +166,12 @@
     }
 
     /**
-     * A null field yields a new empty list that is not stored, so additions to it are lost; use
-     * setAccountHistories.
+     * A null field is replaced by a new empty list that is stored, so additions made through the
+     * returned list are kept. Passing null to setAccountHistories clears the histories again.
      */
     public List<AccountHistory> getAccountHistories() {
         if (accountHistories == null) {
-            return new ArrayList<>();
+            accountHistories = new ArrayList<>();
         }
         return accountHistories;
     }
